The flash sale list always shows a row for every product it is given, so a long sale can dominate the screen. Let the owning screen cap the row count and change that cap at any time. Negative caps should be rejected, and lists without a cap must stay unchanged.

getItemCount returns dataList.size, so the number of rows is tied directly to the length of the assigned list. An owner that wants a short teaser has to cut the list before passing it in, and has to keep the full list elsewhere if it later wants to show the rest. NewHomeFragment builds the adapter with a list and a listener, so any cap has to be optional and leave that constructor call as it is.

I want the cap to be a mutable property of the adapter, applied in getItemCount. Truncating the list on assignment would lose the remaining products, and raising the cap later could not bring them back. Another constructor parameter would fix the cap at creation, whereas an owner may want to lift it while the list is on screen. The property's setter therefore calls notifyDataSetChanged, so that a new cap takes effect without assigning the products again.

Int.MAX_VALUE as the default means that the smaller of the two numbers is always the list size, so existing callers get the same count as today. With 12 products, the present code returns 12. With a cap of 5 the new code returns 5, and without a cap it still returns 12. With 3 products and a cap of 5 it returns 3, so RecyclerView never asks for a position past the end of the list. Only products at the end are left out, so the remaining ones keep their positions.

A cap of 0 is a legitimate way to show nothing, but a negative one would make getItemCount return a negative number. I reject it with require before the field is written, so the previous cap survives the IllegalArgumentException. Tests should pin down the default, a cap below and above the list size, zero, a rejected negative value, and raising the cap again without a new list.

@@ -36,6 +36,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Upper limit for the number of rows. Products beyond it stay in dataList but get no row, so
+     * raising the limit later brings them back. By default every product gets a row.
+     * Each assignment rebinds every row; a negative value throws IllegalArgumentException.
+     */
+    var maxItemCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mListener: OnItemClickListener? = null
 
     /**
@@ -69,7 +81,8 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        // The list may be shorter than the limit, so the smaller of the two counts.
+        return minOf(dataList.size, maxItemCount)
     }
 
     class ViewHolder(val binding:ItemFlashSaleBinding) : RecyclerView.ViewHolder(
